The merchandising lead queries each carry their own copy of the statement handling, and turning a table row into a lead is written out twice, so a new column has to be added to both copies in step. The handling also has a gap: if a transaction cannot be started or a query cannot be opened, the statement already acquired is never released.

Please make lead rows get read in one place, and make every update, delete and select give its statement back whatever goes wrong. Results, ordering, null handling and exceptions should stay as they are for callers.

The public methods here do little that is particular to themselves. Apart from insertAll and getRequiredConverters, each one has a statement and zero to two string arguments, and the rest is procedure: acquire, bind, run, release. That procedure is spelled out in full in markSynced, deleteAll, updateEventKey, getSelectedNames and findByEventAndLead. The length alone would be tolerable, but the copies share a defect, and one of them also repeats the whole column mapping.

The mapping is the more visible half. findByEventAndLead looks up eleven column indexes by name and then fills eleven properties of a MerchandisingLead. Its own comment says it uses the same mapping as getUnsynced, and that a column added to the table must go into both loops and into bind. If someone updates only one loop, nothing fails: one query returns leads with the new property filled and the other returns it unset. That mistake compiles, and it only surfaces far from its cause.

The defect is in where the protected section begins. In markSynced the statement is acquired, both arguments are bound, and db.beginTransaction() is called, all before the try. The release sits in the finally of that try. If beginTransaction throws, the finally is never entered and the statement is not released. deleteAll and updateEventKey have the same shape.

The consequence is modest but real. A SharedSQLiteStatement offers its compiled statement again only after the previous user has released it. Once a release is skipped, the holder treats that statement as still in use, so later calls probably compile a fresh one each time for as long as this object lives. Nothing breaks loudly; the reuse that the holder exists for is simply lost.

The reads have the matching gap. A RoomSQLiteQuery is acquired, the suspending-transaction assertion runs, and DBUtil.query opens the cursor, and only then does the try start. If the assertion or the query throws, the query object is not handed back. Here the cost is smaller, an object that never returns for reuse, but the promise that the statement is given up after every call does not hold on that path.

I could widen the try in each method and leave the structure alone. That would fix the release, but it would put a nested try into three write methods that are otherwise identical, and the duplicate mapping would remain. I prefer to state the procedure once. runWrite takes a holder and its string arguments, acquireQuery builds a bound one-shot query, bindAll does the binding for both, and readLeads turns a lead query into a list.

In runWrite the order of events on a successful call stays what it is today: assertion, acquire, bind, begin, execute, mark successful, end, release. The outer try begins immediately after acquire, so everything that can fail from there on leads to release. The inner try begins after beginTransaction, because endTransaction must not run for a transaction that never started. Those are two different obligations, and a single try cannot express both cleanly.

For the reads I choose a cursor variable that starts as null and is assigned inside the try, with a null check before close in the finally. A nested try would work equally well, but it would push the whole mapping one level deeper for no gain. The release still has to come after the mapping loop and after close, since the cursor may go back to its query for further rows while it is being walked. For that reason I do not release straight after opening it.

Take findByEventAndLead("E7", "L2"). Today "E7" is bound at index 1 for event_key and "L2" at index 2 for lead_id, each behind its own null check. With the shared binder the array holds two elements, the query is acquired with an argument count of 2, and the loop binds element 0 at index 1 and element 1 at index 2. The SQL text is the same and so are the bindings, so the same rows come back in the same order.

Now take markSynced("57", "3") when beginTransaction throws. Under the present lines "57" and "3" are bound, the exception leaves the method, and release is never reached. Under the new lines the same exception passes through the outer finally, which releases the statement, and then reaches the caller unchanged. endTransaction is not called in either version, which is right because no transaction was opened.

Null needs care with a variable argument list. getSelectedNames(null) passes a parameter declared as String, so Java wraps it into an array of one null element and does not treat it as a null array. bindAll then calls bindNull(1), as the present code does, and the list is empty because event_key = NULL matches no row. It also matters for the reusable statements that a null is bound explicitly and not skipped, so that no argument from an earlier call could linger in that position.

The zero-argument cases fall out of the same code. deleteAll passes only its holder, the loop in bindAll does nothing, and the statement runs as acquired. getUnsynced passes only its SQL, so the query is acquired with a count of 0, as now. getSelectedNames keeps its own short loop, because it selects a single column and reads it at index 0; sending it through readLeads would be wrong, since that method looks columns up by name and builds leads.

I leave the public method signatures and the names of the holders alone. The database class constructs this object with itself and registers the result of getRequiredConverters, and neither use is affected. The comments do need attention: the description at the top should say where the procedure now lives, the remark about both loops should name the one reader and bind, and the remark about an empty result should speak of matching rows in general, since the reader serves two queries.

A test should pin down that both lead queries return equal leads for the same stored row, including one whose remarks are null, and that getSelectedNames(null) gives an empty list. For the failure path I would use a database whose beginTransaction throws once, call markSynced, and check that the exception arrives and that the statement was released. A similar check with a query that fails to open should confirm that the original exception comes through, with no null pointer error from the cleanup hiding it.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads merchandising lead rows as MerchandisingLead objects in a Room database. The
- * constructor prepares one insertion adapter and three reusable write statements. Each write
- * method acquires its statement, binds its arguments, runs it inside its own transaction and then
- * releases it. Each read method acquires a one-shot query, binds its arguments, maps the cursor
- * into a list, and then closes and releases both. Sync state lives in is_synced_to_server:
+ * constructor prepares one insertion adapter and three reusable write statements. insertAll uses
+ * the adapter, and every other write goes through runWrite, which binds the arguments, runs the
+ * statement inside its own transaction and always releases it. Each read method gets a bound
+ * one-shot query from acquireQuery, maps the cursor into a list, and then closes and releases
+ * both. Whole rows are mapped only in readLeads. Sync state lives in is_synced_to_server:
  * getUnsynced returns rows whose flag equals '0', and markSynced sets the flag to 1 while also
  * replacing the row's id.
  */
@@ -20,6 +21,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -156,6 +158,58 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.<Class<?>>emptyList();
+    }
+
+    /**
+     * Binds the arguments to the 1-based placeholders in the order given. A null argument is bound
+     * as NULL and never skipped, so a reused statement keeps nothing from an earlier call.
+     */
+    private static void bindAll(final SupportSQLiteProgram target, final String... args) {
+        for (int i = 0; i < args.length; i++) {
+            final int _argIndex = i + 1;
+            if (args[i] == null) {
+                target.bindNull(_argIndex);
+            } else {
+                target.bindString(_argIndex, args[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns a one-shot query with its arguments bound. The number of arguments must equal the
+     * number of placeholders in the SQL. The caller has to release the query.
+     */
+    private static RoomSQLiteQuery acquireQuery(final String sql, final String... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        bindAll(_statement, args);
+        return _statement;
+    }
+
+    /**
+     * Runs one reusable write statement in its own transaction. The statement goes back to its
+     * holder in every case, even when the transaction cannot be started.
+     */
+    private void runWrite(final SharedSQLiteStatement holder, final String... args) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = holder.acquire();
+        try {
+            // Arguments are bound before the transaction opens. Binding does not touch the
+            // database.
+            bindAll(_stmt, args);
+            db.beginTransaction();
+            // The inner try starts only here, because endTransaction must not run for a
+            // transaction that never began.
+            try {
+                // The count of changed rows is ignored, so matching no row is not reported as an
+                // error.
+                _stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            holder.release(_stmt);
+        }
     }
 
     @Override
@@ -176,76 +230,21 @@
 
     @Override
     public void markSynced(final String callId, final String id) {
-        db.assertNotSuspendingTransaction();
-        // Arguments are bound before the transaction opens. Binding does not touch the database.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSynced.acquire();
-        int _argIndex = 1;
-        if (callId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, callId);
-        }
-        _argIndex = 2;
-        if (id == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, id);
-        }
-        db.beginTransaction();
-        try {
-            // The count of changed rows is ignored, so matching no row is not reported as an
-            // error.
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            // release(_stmt) runs in finally after db.endTransaction(), on success and failure alike.
-            __preparedStmtOfMarkSynced.release(_stmt);
-        }
+        // The new id fills the SET placeholder, the current one the WHERE placeholder.
+        runWrite(__preparedStmtOfMarkSynced, callId, id);
     }
 
     @Override
     public void deleteAll() {
-        db.assertNotSuspendingTransaction();
-        // Takes no arguments, so it runs exactly as acquired.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        db.beginTransaction();
-        try {
-            // Runs inside a transaction like the other writes. When the table is already empty, it
-            // simply changes nothing.
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            __preparedStmtOfDeleteAll.release(_stmt);
-        }
+        // Takes no arguments. When the table is already empty, it simply changes nothing.
+        runWrite(__preparedStmtOfDeleteAll);
     }
 
     @Override
     public void updateEventKey(final String old, final String newKey) {
-        db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateEventKey.acquire();
-        // The new key fills the SET placeholder, the old one the WHERE placeholder.
-        int _argIndex = 1;
-        if (newKey == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, newKey);
-        }
-        _argIndex = 2;
-        if (old == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, old);
-        }
-        db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            __preparedStmtOfUpdateEventKey.release(_stmt);
-        }
+        // The new key fills the SET placeholder, the old one the WHERE placeholder, so the
+        // arguments are passed in the reverse of the parameter order.
+        runWrite(__preparedStmtOfUpdateEventKey, newKey, old);
     }
 
     @Override
@@ -254,10 +253,19 @@
         // 1 written by markSynced, are left out.
         final String _sql = "select * from priromex_merchendising_details where is_synced_to_server = '0' ";
         // Zero arguments, because the query has no placeholders.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        return readLeads(acquireQuery(_sql));
+    }
+
+    /**
+     * Runs a query that selects whole rows and maps each one to a lead, in cursor order. This is
+     * the only place that does so, and a column added to the table must be added here and to bind.
+     * The query is released in every case, even when it cannot be opened.
+     */
+    private List<MerchandisingLead> readLeads(final RoomSQLiteQuery _statement) {
+        Cursor _cursor = null;
         try {
+            db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(db, _statement, false, null);
             // Columns are located by name. getColumnIndexOrThrow throws if the table lacks one,
             // before any row is built.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -271,7 +279,7 @@
             int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
             int _cursorIndexOfDsrId = CursorUtil.getColumnIndexOrThrow(_cursor, "dsr_id");
             int _cursorIndexOfIsSyncedToServer = CursorUtil.getColumnIndexOrThrow(_cursor, "is_synced_to_server");
-            // When no row is unsynced, the result is an empty list, never null.
+            // When no row matches the query, the result is an empty list, never null.
             final List<MerchandisingLead> _result = new ArrayList<MerchandisingLead>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final MerchandisingLead _item = new MerchandisingLead();
@@ -292,7 +300,10 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            // _cursor is still null when the query could not be opened.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             // release() follows close in finally, so this one-shot statement is given up after every
             // call. The observed query in HelpVideoDaoImpl instead keeps its statement.
             _statement.release();
@@ -304,16 +315,11 @@
         final String _sql = "select merchandising_name from priromex_merchendising_details where event_key =? and selection_status ='yes'";
         // One argument fills the event_key placeholder. A null key binds NULL, which matches no
         // row and yields an empty list.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (key == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, key);
-        }
-        this.db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        final RoomSQLiteQuery _statement = acquireQuery(_sql, key);
+        Cursor _cursor = null;
         try {
+            db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(db, _statement, false, null);
             // Only one column is selected, so it is read at index 0 without a name lookup.
             final List<String> _result = new ArrayList<String>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -329,7 +335,10 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            // As in readLeads, the query is released even when no cursor was opened.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -338,57 +347,6 @@
     public List<MerchandisingLead> findByEventAndLead(final String eventKey, final String leadId) {
         final String _sql = "select * from priromex_merchendising_details where  event_key =?  and lead_id =? ";
         // Two placeholders, bound in SQL order: eventKey first, then leadId.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (eventKey == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, eventKey);
-        }
-        _argIndex = 2;
-        if (leadId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, leadId);
-        }
-        this.db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-            // Uses the same column mapping as getUnsynced, so a column added to the table must be
-            // added to both loops and to bind.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfLeadId = CursorUtil.getColumnIndexOrThrow(_cursor, "lead_id");
-            int _cursorIndexOfEventKey = CursorUtil.getColumnIndexOrThrow(_cursor, "event_key");
-            int _cursorIndexOfCusName = CursorUtil.getColumnIndexOrThrow(_cursor, "cus_name");
-            int _cursorIndexOfMerchendisingName = CursorUtil.getColumnIndexOrThrow(_cursor, "merchandising_name");
-            int _cursorIndexOfMerchendisingId = CursorUtil.getColumnIndexOrThrow(_cursor, "merchandising_id");
-            int _cursorIndexOfSelectionStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "selection_status");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
-            int _cursorIndexOfDsrId = CursorUtil.getColumnIndexOrThrow(_cursor, "dsr_id");
-            int _cursorIndexOfIsSyncedToServer = CursorUtil.getColumnIndexOrThrow(_cursor, "is_synced_to_server");
-            final List<MerchandisingLead> _result = new ArrayList<MerchandisingLead>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final MerchandisingLead _item = new MerchandisingLead();
-                _item.setLeadRecordId(_cursor.getInt(_cursorIndexOfId));
-                _item.setLeadId(_cursor.isNull(_cursorIndexOfLeadId) ? null : _cursor.getString(_cursorIndexOfLeadId));
-                _item.setEventKey(_cursor.isNull(_cursorIndexOfEventKey) ? null : _cursor.getString(_cursorIndexOfEventKey));
-                _item.setCustomerName(_cursor.isNull(_cursorIndexOfCusName) ? null : _cursor.getString(_cursorIndexOfCusName));
-                _item.setMerchandisingName(_cursor.isNull(_cursorIndexOfMerchendisingName) ? null : _cursor.getString(_cursorIndexOfMerchendisingName));
-                _item.setMerchandisingId(_cursor.isNull(_cursorIndexOfMerchendisingId) ? null : _cursor.getString(_cursorIndexOfMerchendisingId));
-                _item.setSelectionStatus(_cursor.isNull(_cursorIndexOfSelectionStatus) ? null : _cursor.getString(_cursorIndexOfSelectionStatus));
-                _item.setStatus(_cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus));
-                _item.setRemarks(_cursor.isNull(_cursorIndexOfRemarks) ? null : _cursor.getString(_cursorIndexOfRemarks));
-                _item.setDsrId(_cursor.isNull(_cursorIndexOfDsrId) ? null : _cursor.getString(_cursorIndexOfDsrId));
-                _item.setIsSyncedToServer(_cursor.isNull(_cursorIndexOfIsSyncedToServer) ? null : _cursor.getString(_cursorIndexOfIsSyncedToServer));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // The cursor and the statement are both given up in finally, whether mapping succeeds
-            // or throws.
-            _cursor.close();
-            _statement.release();
-        }
+        return readLeads(acquireQuery(_sql, eventKey, leadId));
     }
 }
